The selector scan behind take(Selector) and poll(Selector) steps past non-matching elements by recursion, one stack frame per skipped element. Skipping a large run of non-matching elements is slow and can overflow the stack. The scan should use constant stack and behave exactly as before.

Every take(Selector) wakeup builds a fresh Itr and calls next(), and poll(Selector) does the same once. next() first skips up to the start element. It then calls nextAvaliable, which reads one element. If that element is not selected and is not end, nextAvaliable calls itself again. The call depth therefore grows with the number of non-matching elements passed in one scan. A selector that matches rarely in a deep queue pays a method frame per element on every rescan. Past some depth it throws StackOverflowError out of take(Selector). That error is not the InterruptedException it catches, so the lock is released and the caller gets an error instead of waiting.

The clean fix is to make nextAvaliable a while loop over iter with the same decisions in the same order. A null or selected element is returned. A non-selected element equal to end returns null. Anything else continues, and running off the iterator returns null. I keep the method and its name so next() is unchanged at the call site. I also tighten the skip-to-start loop in next(). Today it re-tests start != null and last == null on every step and carries a last variable just to compare it one iteration later. Testing start once and comparing each element as it is read breaks at the same point with less bookkeeping, though it calls equals once more when start is the last element or absent. The doc and example comments that describe recursion and the old reading order are updated to match.

Edge cases that must hold are these. An end element that matches is still returned, because end is only checked on non-matching elements. With start absent, the skip loop still consumes everything and next() returns null. Under natural ordering, both start and end are null and the scan runs from the head.

Take a queue holding 5, 3 and 8 in natural ordering, so the heap iterates 3, 5, 8. take(e -> e > 5) recurses twice today and returns 8, leaving size 2. The loop passes 3 and 5 and returns the same 8, leaving size 2. With 100000 elements that none match, the old scan nests 100000 calls. The new scan walks them in one frame, returns null, and the taker awaits inQueue. A test should pin the first case and the deep non-matching case through poll(Selector) returning null.

@@ -592,17 +592,16 @@
             final ReentrantLock lock = PriorityBlockingQueue.this.lock;
             lock.lock();
             try {
-                E last = null;
                 // Advances until an element equal to start has been passed; with start null
                 // nothing is skipped.
-                while (start != null && iter.hasNext()) {
-                    // Example with start = B and order A, B, C: A is read, then B, then last
-                    // equals start and the loop breaks, so matching begins at C. If start is
-                    // absent, every element is consumed and next() returns null.
-                    if (last == null || !last.equals(start))
-                        last = iter.next();
-                    else
-                        break;
+                if (start != null) {
+                    while (iter.hasNext()) {
+                        // Example with start = B and order A, B, C: A and then B are read, B
+                        // equals start and the loop breaks, so matching begins at C. If start is
+                        // absent, every element is consumed and next() returns null.
+                        if (iter.next().equals(start))
+                            break;
+                    }
                 }
                 return nextAvaliable();
             } finally {
@@ -611,25 +610,20 @@
         }
 
         /**
-         * Recurses past non-matching elements; stops with null on reaching end. Running off the
-         * end returns null.
+         * Loops past non-matching elements in constant stack; stops with null on reaching end.
+         * Running off the end returns null.
          */
         private E nextAvaliable() {
-            if (!iter.hasNext())
-                return null;
-            final E n = iter.next();
-
-            if (n != null && !selector.isSelected(n)) {
+            while (iter.hasNext()) {
+                final E n = iter.next();
                 // end is tested only on non-matching elements, so an end element that matches is
                 // still returned.
+                if (n == null || selector.isSelected(n))
+                    return n;
                 if (n.equals(end))
                     return null;
-                else
-                    return nextAvaliable();
-            } else {
-                return n;
-            }
-
+            }
+            return null;
         }
 
         /**
